When a one-time camera or gallery tip fails to appear, nothing in the tips manager says why. Each try method folds its checks into one condition and returns a bare false. So there is no way to tell whether the tip's flag was already spent, the device or gallery check ruled it out, or the once-a-day slot was taken. The flags loaded at start-up and the state of the daily slot are also never reported. Each refusal and grant should be logged with its reason and the relevant values, without changing which tips show, when they show, or what is saved.

The manager loads its flags once, in the private constructor, from FilterRecordPrefs. After that each try method evaluates a single short-circuit condition: the tip's own flag, sometimes a device or configuration check, and isTipDue last. A false result leaves no trace. tryHideAlbumEncryptTip, for example, returns false for three quite different reasons: albumEncryptTips is already false, PhoneProperty reports isUnsupportGlES20, or isTipDue refuses because a tip was granted less than a day ago. The caller cannot tell these apart, and neither can anyone reading the device log.

isTipDue is the hardest of these to reason about after the fact. It rereads last_tips_time from preferences on every call and compares now - lastTipsTime against 86400000L. The slot is shared, so a tip granted by one method silently blocks every other tip for a day. A refusal should therefore say how far short of a full day the gap was. There is also a quieter case. If the stored time lies ahead of the current clock, for instance after the user moves the clock back, the gap is negative, and every call refuses until the clock is more than a day past the stored time. Today that looks exactly like an ordinary refusal. I want it logged as a warning with both times, because it is the one state in which tips can stay away for much longer than a day.

The lifecycle needs diagnostics as well. getInstance returns null until init has run, and LensPictureCallback calls getInstance().shouldShowCameraTips() and getInstance().tryShowPicturePreviewTip() directly. If it ever runs before CameraActivity or PhotoEditor has called init, the result is a NullPointerException with nothing in the log to explain it. A warning inside getInstance when instance is still null costs nothing and names the cause right beside the crash. init is called from two different entry points and keeps only the first context. Logging whether a call created the instance or was ignored shows which entry point won.

I am using android.util.Log with a private TAG constant named after the class. It is the platform's own facility and the file already depends on android.content. A logging abstraction, or a debug flag that callers toggle, would add surface that nothing else in this file suggests. Log.d covers the routine grant and refusal messages. Log.w is only for the two conditions that point at a real fault: getInstance before init, and a last_tips_time in the future.

The main structural choice is how to report which check failed. One option is to leave the combined conditions in place and log once afterwards, re-reading the fields to work out a reason. That is fragile. Re-testing PhoneProperty or GalleryConfig after the fact could give a different answer, and calling isTipDue a second time would spend the daily slot. Instead I split each condition into guard clauses that run in exactly the original order and return false at the first that fails, each with its own message. Short-circuit evaluation is preserved: PhoneProperty.instance().isUnsupportGlES20() is still only reached when albumEncryptTips is true, and isTipDue is still only reached when every earlier check has passed. The header comment promises that the shared slot is spent only when the tip would otherwise show, and that stays true. I extend the comment in tryHideAlbumEncryptTip to say the checks stop at the first failure, so the reason the order matters is written down.

shouldShowCameraTips gets the same treatment. It returns !longPictureContinue && !isCloseFrontFilter(). I split it into two guards, checking longPictureContinue first and PhoneProperty only after it, and each says which one suppressed the camera tips. The true path returns true, exactly as before.

In tryHideAlbumEncryptTip the local variable show disappears. The success path clears the flag, puts it, saves, and then returns true, just as the old show = true; return show did. In tryShowTouchPictureTip the refusal message includes the current touchPictureCount, because that method tests for exactly 0 rather than a boolean. A nonzero count is the normal state once the tip has been granted.

In the constructor I log every loaded flag using the same preference keys it reads, such as picture_preview, touch_picture and long_picture_continue. A surprising refusal can then be traced back to the stored value without dumping preferences by hand. The log goes after all six fields are assigned, so it reflects the values the methods will actually use.

In isTipDue I compute the gap once into a local and compare that local against the same 86400000L with the same strict greater-than, so the boundary does not move. Two examples. With last_tips_time at 0, meaning no tip was ever granted, the gap equals the current time in milliseconds. The method puts the new time, logs a grant with that gap, and returns true, as it does today. With a tip granted 23 hours ago the gap is 82,800,000. That is not over 86,400,000, so it still returns false, and the new log line reports that it is 3,600,000 ms short of a day. With a stored time one hour in the future the gap is -3,600,000. The result is still false, but the warning prints both the stored and the current time. A gap of exactly 86,400,000 is still refused and logs 0 ms short, which is accurate for the strict comparison.

The existing comment in isTipDue says the new time is only put there and saved by the caller after a true result. That remains correct, because I add only a log call between putLong and return true. The worked example in the comment above it still matches the unchanged comparison.

Nothing in the stored format changes. The same keys, types and values are written at the same moments, and no tip's outcome differs for any combination of flags, device checks and times. Every caller still compiles and receives the same booleans and the same instance or null. markPicturePreviewShown is left alone. The grant path of tryShowPicturePreviewTip logs before calling it, which is enough to see when the preview flag is set.

For tests, the useful pins are behavioural rather than about log text. With albumEncryptTips false, isTipDue must not be called, so last_tips_time stays untouched. The same must hold when isUnsupportGlES20 is true. With touchPictureCount at 1, a later call must leave last_tips_time unchanged. A stored last_tips_time later than now must keep returning false without rewriting the stored value. A test of exactly one day's gap should confirm that the strict boundary still refuses.

@@ -8,12 +8,14 @@
 package com.tencent.camera;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.common.FilterRecordPrefs;
 import com.tencent.gallery.common.GalleryConfig;
 
 public class CameraTipsManager
 {
+  private static final String TAG = "CameraTipsManager";
   /**
    * Null until init(); once set, init() ignores any later context.
    */
@@ -44,17 +46,30 @@
     this.cameraPreviewTips = this.preferences.getBoolean("camera_preview_tips", true);
     this.albumEncryptTips = this.preferences.getBoolean("gallery_albumpage_encrypt_tips", true);
     this.photoEncryptTips = this.preferences.getBoolean("gallery_photopage_encrypt_tips", true);
+    Log.d(TAG, "loaded tip flags: picture_preview=" + this.picturePreviewShown
+        + ", touch_picture=" + this.touchPictureCount
+        + ", long_picture_continue=" + this.longPictureContinue
+        + ", camera_preview_tips=" + this.cameraPreviewTips
+        + ", gallery_albumpage_encrypt_tips=" + this.albumEncryptTips
+        + ", gallery_photopage_encrypt_tips=" + this.photoEncryptTips);
   }
 
   public static CameraTipsManager getInstance()
   {
+    if (instance == null)
+      Log.w(TAG, "getInstance called before init, returning null");
     return instance;
   }
 
   public static void init(Context context)
   {
     if (instance == null)
+    {
       instance = new CameraTipsManager(context);
+      Log.d(TAG, "init: created instance from " + context);
+    }
+    else
+      Log.d(TAG, "init: instance already exists, ignoring " + context);
   }
 
   public void markPicturePreviewShown()
@@ -69,45 +84,86 @@
 
   public boolean shouldShowCameraTips()
   {
-    return (!this.longPictureContinue) && (!PhoneProperty.instance().isCloseFrontFilter());
+    if (this.longPictureContinue)
+    {
+      Log.d(TAG, "camera tips suppressed: long_picture_continue is set");
+      return false;
+    }
+    if (PhoneProperty.instance().isCloseFrontFilter())
+    {
+      Log.d(TAG, "camera tips suppressed: front filter is closed");
+      return false;
+    }
+    return true;
   }
 
   public boolean tryHideAlbumEncryptTip()
   {
-    boolean show = false;
     // Returns true, and clears the album flag for good, only when the flag is still set,
-    // isUnsupportGlES20() is false and the daily slot is free.
-    if ((this.albumEncryptTips) && (!PhoneProperty.instance().isUnsupportGlES20()) && (isTipDue()))
+    // isUnsupportGlES20() is false and the daily slot is free. The checks run in that order and
+    // stop at the first that fails, so isTipDue is only reached when the tip would show.
+    if (!this.albumEncryptTips)
     {
-      this.albumEncryptTips = false;
-      this.preferences.putBoolean("gallery_albumpage_encrypt_tips", this.albumEncryptTips);
-      this.preferences.save();
-      show = true;
+      Log.d(TAG, "album encrypt tip refused: flag already cleared");
+      return false;
     }
-    return show;
+    if (PhoneProperty.instance().isUnsupportGlES20())
+    {
+      Log.d(TAG, "album encrypt tip refused: GLES 2.0 unsupported");
+      return false;
+    }
+    if (!isTipDue())
+    {
+      Log.d(TAG, "album encrypt tip refused: daily tip slot not free");
+      return false;
+    }
+    this.albumEncryptTips = false;
+    this.preferences.putBoolean("gallery_albumpage_encrypt_tips", this.albumEncryptTips);
+    this.preferences.save();
+    Log.d(TAG, "album encrypt tip granted, flag cleared");
+    return true;
   }
 
   public boolean tryShowPicturePreviewTip()
   {
-    if ((!this.picturePreviewShown) && (GalleryConfig.galleryEnabled) && (isTipDue()))
+    if (this.picturePreviewShown)
     {
-      markPicturePreviewShown();
-      return true;
+      Log.d(TAG, "picture preview tip refused: already shown");
+      return false;
     }
-    return false;
+    if (!GalleryConfig.galleryEnabled)
+    {
+      Log.d(TAG, "picture preview tip refused: gallery disabled");
+      return false;
+    }
+    if (!isTipDue())
+    {
+      Log.d(TAG, "picture preview tip refused: daily tip slot not free");
+      return false;
+    }
+    Log.d(TAG, "picture preview tip granted");
+    markPicturePreviewShown();
+    return true;
   }
 
   public boolean tryShowTouchPictureTip()
   {
-    if ((this.touchPictureCount == 0) && (isTipDue()))
+    if (this.touchPictureCount != 0)
+    {
+      Log.d(TAG, "touch picture tip refused: touch_picture=" + this.touchPictureCount);
+      return false;
+    }
+    if (isTipDue())
     {
       // The count only moves from 0 to 1 here, and the check above requires 0, so this tip is
       // granted at most once.
       this.touchPictureCount = (1 + this.touchPictureCount);
       this.preferences.putInt("touch_picture", this.touchPictureCount);
       this.preferences.save();
+      Log.d(TAG, "touch picture tip granted");
       return true;
     }
+    Log.d(TAG, "touch picture tip refused: daily tip slot not free");
     return false;
   }
 
@@ -118,14 +174,20 @@
     this.lastTipsTime = this.preferences.getLong("last_tips_time", 0L);
     // Example: last_tips_time 0 (never shown) gives a huge gap and returns true; a tip granted 23
     // hours ago gives 82,800,000 ms, not over 86,400,000, so false.
-    if (now - this.lastTipsTime > 86400000L)
+    long gap = now - this.lastTipsTime;
+    if (gap > 86400000L)
     {
       this.lastTipsTime = now;
       // The new time is only put here; each try method above calls save() right after a true
       // result.
       this.preferences.putLong("last_tips_time", this.lastTipsTime);
+      Log.d(TAG, "isTipDue: granted, previous tip " + gap + " ms ago");
       return true;
     }
+    if (gap < 0L)
+      Log.w(TAG, "isTipDue: refused, last_tips_time " + this.lastTipsTime + " is after now " + now);
+    else
+      Log.d(TAG, "isTipDue: refused, " + (86400000L - gap) + " ms short of a day");
     return false;
   }
 }
